ChooseImageCallback takes a maximum image count, but the limit has no effect: if the picker returns more images than that, the feedback screen receives all of them. A positive count should be honoured, so that the screen gets only the first images up to the limit and is told that too many were chosen. Selections within the limit, and counts of zero or less, should behave as they do now.

ChooseImageCallback asks for a `count`, and FeedBackSubmitActivity passes its `maxImageCount` there. However, `count` is a plain constructor parameter and not a property, so no method of the class can read it. At the end of `onSuccess` the whole `files` list goes to `deliverImages` with whatever `isOverChoose` value was taken from the result. The class therefore accepts a limit and silently ignores it, and it relies on the picker to have respected the same number.

I want the limit applied where the list is handed over. With `count` as a private property, a small private function can compare `files.size` with it and pass on `files.take(count)` when there are too many. I prefer this to checking in each subclass, because the subclass has already given the number to the constructor and should not have to repeat the check. I also prefer it to cutting the raw "tempFiles" array. An entry whose path cannot be resolved never reaches `files`, and it should not use up a place that a usable image could take.

When the list is cut, the screen has to know, otherwise images vanish without explanation. `deliverImages` already has an `isOverChoose` parameter, whose name fits this case, so I pass true there and leave the abstract signature alone. The activity probably uses the flag to show a message about the limit, but that still has to be checked. When nothing is cut, the picker's own value goes through, so a true from the picker is never turned into false.

Take a `count` of 3, five resolved files and an `isOverChoose` of false. The present code delivers all five files with false. The new code delivers the first three, in their existing order, with true. With exactly three files the comparison is strictly greater, so all three are delivered with false, as they are today. A `count` of 0 or less is treated as no limit. Cutting to zero would give the screen an empty list in a success call, and `take` throws for a negative number. Treating such values as unlimited also keeps today's result for any caller that passes 0.

The limit is fixed when the callback is constructed, and it applies to each result separately. If the screen collects images over several picks, it still has to watch the total itself. A file flagged as too large counts towards the limit like any other, since it is also an entry in the list. The header comment describes what reaches `deliverImages`, so it has to mention the limit as well. Tests should pin down a list one longer than `count`, a list of exactly `count` files, a `count` of 0, and a list within the limit whose incoming flag is already true.

@@ -2,7 +2,9 @@
  * Turns a raw chooseImage JSON result into a list of local files for a feedback screen. onSuccess
  * reads the "tempFiles" array and resolves each entry's "path" to an absolute local path through
  * the current app config. Each resolved file is wrapped in a FeedBackChosenFile with a size flag,
- * and the list goes to deliverImages together with the "isOverChoose" flag. A null result, a
+ * and the list goes to deliverImages together with the "isOverChoose" flag. A positive count limits
+ * that list: if more files are resolved, only the first ones up to count are delivered, and the
+ * flag passed with them is true. A null result, a
  * missing array or a list with no resolvable files all end in deliverFailure, so a subclass only
  * has to implement those two methods. Activity launch requests made through this callback do
  * nothing.
@@ -19,9 +21,14 @@
 import org.json.JSONObject
 import java.io.File
 
+/**
+ * @param context used to resolve the chosen paths to local files.
+ * @param count the largest number of images handed to [deliverImages] for one result; zero or a
+ * negative value means that there is no limit.
+ */
 abstract class ChooseImageCallback(
     private val context: Context,
-    count: Int
+    private val count: Int
 ) : ICallback {
 
     override fun startActivity(intent: Intent) {}
@@ -86,7 +93,20 @@
             return
         }
 
-        deliverImages(files, isOverChoose)
+        deliverWithinLimit(files, isOverChoose)
+    }
+
+    /**
+     * Passes [files] on to [deliverImages], cut to the first [count] entries if there are more.
+     */
+    private fun deliverWithinLimit(files: List<FeedBackChosenFile>, isOverChoose: Boolean) {
+        if (count > 0 && files.size > count) {
+            // The picker returned more than was asked for, so the flag is true whatever the
+            // result itself said.
+            deliverImages(files.take(count), true)
+        } else {
+            deliverImages(files, isOverChoose)
+        }
     }
 
     abstract fun deliverImages(images: List<FeedBackChosenFile>, isOverChoose: Boolean)
